The translation switch in the chat footers is set from the shared flag only when a footer is built. When the "is_open_translate" preference changes afterwards, the flag and the analytics event update, but nothing on screen can learn of it. A footer that is already showing keeps a stale switch. Interested code should be able to subscribe to switch changes and be told the new value each time.

Today the holder registers itself with ConfigPreferences and handles onSharedPreferenceChanged. Keys other than "is_open_translate" are ignored. For that key it reads the boolean with false as the default, stores it in the translation field and reports "af_status" as "on" or "off" through the event call. That is all the reaction there is. The footers read TranslationSettings.getInstance().translation once to call setChecked on their switch. So if the preference is written while a footer is alive, for example from a second footer or a settings screen, the field changes but the visible switch does not. The only way to see the new state is to poll the field, and nobody does.

The object already sits on the one path every change goes through, so that is where a notification belongs. I want a small callback interface, OnTranslationChangedListener, with a single onTranslationChanged(boolean enabled). There will be add and remove methods on the instance, and a loop inside the existing "is_open_translate" branch that hands each listener the new value. I prefer this to letting each footer register its own SharedPreferences listener. That would copy the key name and the false default into every caller. It would also depend on the preference object keeping its listeners alive, which Android holds only weakly. This holder is a long-lived singleton, so it keeps its own strong list, and callers must remove themselves when they go away.

The list is a CopyOnWriteArrayList. A listener may well remove itself from inside its callback, and iteration over a copy-on-write list tolerates that without a ConcurrentModificationException. Adding uses addIfAbsent so a footer that registers twice is not told twice. A null listener is simply not added, so the loop never has to check for one. The new field is initialised before the constructor body runs. That means the list exists before the instance registers with ConfigPreferences, and an early preference change cannot find it missing. The notification goes after the event call. The stored flag, the reported status and their order stay exactly as they are, and listeners only come last. Callbacks run on whatever thread delivers the preference change, which is probably the main thread.

For example, the preference is set to true while a footer is open. Under the present lines, translation becomes true, "on" is reported, and the switch keeps showing unchecked. Under the new lines the same two things happen, and then a registered listener receives onTranslationChanged(true) and can check the switch. For a change to an unrelated key, both versions do nothing, and no listener is called. If "is_open_translate" is removed, the read falls back to false. "off" is reported and listeners receive false.

No caller changes. The translation field, userId, getInstance and applyTranslationStatus stay as they are. A test should pin down four things. A registered listener gets the new value after a change to "is_open_translate", and nothing for other keys. A removed listener gets nothing. Registering the same listener twice yields one call. A listener that removes itself during the callback does not break delivery to the others.

@@ -17,10 +17,16 @@
 import co.weldania.core.dao.DaoCore;
 
 import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class TranslationSettings implements SharedPreferences.OnSharedPreferenceChangeListener {
    public static TranslationSettings instance;
    public boolean translation;
+   /**
+    * Receivers of translation switch changes. Held strongly, so each one must remove itself when it
+    * goes away; adding or removing during a notification is safe.
+    */
+   private final CopyOnWriteArrayList<OnTranslationChangedListener> changeListeners = new CopyOnWriteArrayList<>();
    /**
     * Read once at construction, so a later change of the app's JID is not picked up.
     */
@@ -65,9 +71,24 @@
 
    }
 
+   public interface OnTranslationChangedListener {
+      // Called on the thread that delivers the preference change, after the flag is stored.
+      void onTranslationChanged(boolean enabled);
+   }
+
+   public final void addOnTranslationChangedListener(OnTranslationChangedListener listener) {
+      if(listener != null) {
+         this.changeListeners.addIfAbsent(listener);
+      }
+   }
+
+   public final void removeOnTranslationChangedListener(OnTranslationChangedListener listener) {
+      this.changeListeners.remove(listener);
+   }
+
    @Override
    public final void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
-      // Other keys are ignored; a missing value reads as false and reports "off".
+      // Other keys are ignored; a missing value reads as false, reports "off" and tells listeners false.
       if(TextUtils.equals(key, "is_open_translate")) {
          boolean enabled = preferences.getBoolean(key, false);
          this.translation = enabled;
@@ -79,6 +100,10 @@
          }
 
          androidx.activity.result.c_2.k("af_status", status, "event_chatroom_use_translate");
+
+         for(OnTranslationChangedListener listener : this.changeListeners) {
+            listener.onTranslationChanged(enabled);
+         }
       }
 
    }
